When the results endpoint answers with an error status, the upload is still judged by the response body. A 4xx or 5xx reply whose body happens to be a JSON array is treated as a normal answer, and listeners cannot tell a server rejection from a network failure. Any non-2xx status should fail the whole batch, and the listener should be able to read the HTTP status code from the reported error. Successful responses must behave as they do now.

Inside the background callable, parseResponse runs httpCall.execute(), reads the status code and the body text, and then parses the body as a JSONArray. The status code is used only to decorate the JSONException message when parsing fails. The comment there says this plainly: an HTTP error status only surfaces if the body is not a JSON array. So a gateway error page fails with "Unable to parse server code 503, response <html>...". A server that replies 500 with "[]" looks like a normal answer that confirmed nothing. A 4xx carrying a JSON array with some guids would even count those reports as saved. In every case the listener gets at most a JSONException or a generic Exception, with no structured way to learn the status.

I want one explicit rule: a status outside 200–299 is a failed exchange, whatever the body holds. The natural place is parseResponse, right after the body is read. Throwing there makes the Bolts task fault. The continuation probably hands task.getError() straight to onUploadFailure with the full report list, and it still checks httpCall.isCanceled() first, so cancellation is unaffected. I considered threading the code through the continuation and building the exception there. But the exception is already born in parseResponse, and keeping the decision next to the response read is simpler. OkHttp's Response.isSuccessful() expresses exactly the 200–299 range, so I use it rather than comparing numbers by hand.

Listeners need the code, so I add a small public nested exception type that extends IOException and carries the status through a getter. IOException is already imported. It fits, because this is a failed network exchange in the same way that execute() throwing is. Its message keeps the style of the existing one: the code plus the body cut with StringUtils.truncate(text, 100). The body is read before the check, so it is already consumed and closed by string(), and no extra cleanup is needed. The BatchUploadListener interface stays as it is. Existing listeners, such as the queue processor, still receive an Exception and can ignore the new type.

Some examples. A 500 reply with body "[]" currently parses to an empty array, so every report lands in unsaved and the failure reads "Could not save reports to server [...]". With the new check, the whole batch fails with the new exception and getCode() returns 500. A 503 HTML page currently produces the JSONException text "Unable to parse server code 503, response ..."; now it produces "Server rejected upload with code 503, response ..." as the new exception type. A 200 reply with a guid array takes the same path as today, and a 200 with a non-array body still yields the original JSONException.

The stale comment in parseResponse has to be rewritten to state the new rule. Tests should pin down four cases: a 500 with a JSON-array body reports failure for all reports with code 500 and no success callback; a 404 with an array of valid guids no longer yields onUploadSuccess; a 200 response splits saved and unsaved as before; and a 201 still counts as success.

@@ -66,6 +66,23 @@
         void onUploadSuccess(List<ReportRecordView> ok);
         void onUploadFailure(List<ReportRecordView> failed, Exception e);
         void onUploadCancelled(List<ReportRecordView> cancelled);
+    }
+
+    /**
+     * Passed to onUploadFailure when the server answers with a status outside 200-299. The status
+     * code is kept so a listener can tell a rejected batch from a network error.
+     */
+    public static class UploadHttpException extends IOException {
+        private final int code;
+
+        public UploadHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -196,11 +213,18 @@
             }
 
             public JSONArray parseResponse() throws Exception {
-                // Blocks on the background thread. An HTTP error status does not throw here; it
-                // only surfaces if the body is not a JSON array.
+                // Blocks on the background thread. A status outside 200-299 fails the whole batch
+                // with its code, whatever the body holds.
                 Response response = httpCall.execute();
                 final int code = response.code();
                 final String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new UploadHttpException(code, String.format(Locale.US,
+                            "Server rejected upload with code %d, response %s",
+                            code,
+                            StringUtils.truncate(text, 100)
+                    ));
+                }
                 try {
                     return new JSONArray(text);
                 } catch (JSONException e) {
